The weather request headers keep whatever session key existed the first time they were built. After the user signs in again or the session key otherwise changes, weather requests still send the old key for as long as the class stays loaded, and the server probably rejects or misattributes them. Every header request should carry the current session key. The app id and version can stay fixed.

Today `createHeader` builds its map once, guarded by `header == null`. On that first call it fills in three entries: `X-App-Id` from a string resource, `X-Session-Key` from `InpLocalData.getInstance().getSessionKey()`, and `X-App-Version` from the package info. Every later call skips the block and returns the same map. The comments already say so: the session key is read only on the first call, and later changes are not reflected. That is fine for the app id and the version name, which cannot change while the process runs. The session key is different. It is per-login state held in `InpLocalData`, and it can change without the class being unloaded. The header then carries a stale credential for the rest of the process.

For example, say the first weather request is made while the session key is "abc". Later the user signs in again and the key becomes "xyz". Under the present lines, every later call still returns a map whose `X-Session-Key` is "abc". If the first call happens before any login, when the key is probably null, the header keeps null forever. After the fix, the same sequence gives "abc" on the early calls and "xyz" on every call after the change. The null case is picked up too, as soon as a key exists.

I considered dropping the cache entirely and building a new map on every call. That would re-run the package lookup and the debug logging each time. It would also change the identity of the returned object, and the map action class stores the result of `createHeader` in a `header` field. Keeping the single map and writing the current session key into it just before `return header;` is smaller. It leaves the first-build logic, the masked debug log and the returned instance unchanged. It also has a useful side effect: a caller that kept the map from an earlier call sees the refreshed key too, because it is the same object. The key name is written as the literal "X-Session-Key", because the `headerKeys` array is local to the first-build block and is not in scope afterwards. The literal must match `headerKeys[1]` exactly.

Two comments become false and need mending. One is the class comment, which says values such as the session key stay fixed at first use. The other is the inline comment on `headerValues[1]`. That first read still fills in the initial entry, so the loop and the masked logging stay as they are. Only its description changes. A null session key is stored as-is, just as on the first build today, so no caller sees a new exception.

A test should call `createHeader` twice with a different session key set in `InpLocalData` between the calls. It should assert that the second map's `X-Session-Key` holds the new value, and that `X-App-Id` and `X-App-Version` are unchanged. It should also assert that both calls return the same map instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of a weather information request: the screen title, the request URL from a
  * location and display options, and the HTTP headers. The header map is stored in a static field
- * on the first call, and that same map is returned afterwards. Values such as the session key are
- * therefore fixed at first use for as long as the class stays loaded.
+ * on the first call, and that same map is returned afterwards. The app id and version are fixed at
+ * first use for as long as the class stays loaded; the session key is refreshed on every call.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -115,8 +115,8 @@
 
 			String[] headerValues = new String[3];
 			headerValues[0] = context.getString(R.string.app_settings_appid);
-			// Read only on the first call; later changes to the session key are not reflected in
-			// the cached map.
+			// Initial value only; the session key entry is overwritten with the current key on
+			// every call below.
 			headerValues[1] = InpLocalData.getInstance().getSessionKey();
 			headerValues[2] = appVersionValue;
 
@@ -136,6 +136,10 @@
 			}
 		}
 
+		// The session key can change while the class stays loaded (for example after signing in
+		// again), so the cached map always carries the current value.
+		header.put("X-Session-Key", InpLocalData.getInstance().getSessionKey());
+
 		return header;
 	}
 
